Saving a previewed image to the album always asks for storage access first, and refusing it ends in the failure toast. On Android 10 and later an app may add its own picture to the gallery without any storage grant, so the save fails for no reason. There the image should be saved straight away, without a prompt; older versions should keep asking.

The save row does all its work behind a permission request. A tap goes through activity?.let into XXPermissions with MANAGE_EXTERNAL_STORAGE, and ImageUtils.save2Album is only reached from onGranted. Any refusal gives the failure toast, so the outcome depends on the grant and not on whether the picture can be written. From Android 10 on, an app can insert its own image through MediaStore with no storage permission, and save2Album probably takes that route there by itself. The request is therefore a gate in front of an operation that does not need it, and the grant it asks for is a heavy one: on Android 11 and later it is all-files access, which is given on a settings screen and which many people will sensibly turn down.

I want the version check at the tap, before any request is built. On Build.VERSION_CODES.Q and above the row saves directly; below it, the existing request runs unchanged. The tempting smaller fix is to attempt the save from onDenied as well, but that still sends people to a settings screen for nothing and blurs what a refusal means on old versions, where the grant really is required. Swapping the requested permission for a narrower one would not help either, since the newer versions need none for this.

Two paths now end in the same save and the same pair of toasts, so I move that part into a private saveBitmapToAlbum and call it from both. The JPEG format, the null check on the result and the two messages stay as they are. The dismiss after the branch remains shared, so the sheet closes on either path. The one difference in order is that on newer versions the save finishes before the sheet is dismissed, whereas a requested save reports back while it is closing.

Take a phone on API 33 where the user refuses access. Under the present lines the request is made, onDenied runs and the failure toast appears, with save2Album never called. Under the new lines 33 is at least 29, so the save runs at once and the toast reflects its result: success for a returned file, failure for null. On API 28 the comparison is false, so the request is still made and a refusal still gives the failure toast.

The boundary is what tests should pin down: API 29 saves without a request, API 28 asks first. It is also worth checking on a device without the grant that the library version in use returns a non-null file after a gallery insert, because the success toast rests on that. A missing activity matters only on the older path now, so the comment there has to say so. ImagePreviewActivity builds the sheet through create, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +182,20 @@
         return composeView
     }
 
+    /**
+     * Writes the stored bitmap to the gallery and reports the outcome with a toast. Before
+     * Android 10 the storage permission must already be granted.
+     */
+    private fun saveBitmapToAlbum() {
+        // save2Album returns null on failure, so a non-null result picks the success toast; the
+        // bitmap is compressed as JPEG.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+            fpToast(R.string.export_file_download_success)
+        } else {
+            fpToast(R.string.export_file_download_fail)
+        }
+    }
+
     @Composable
     fun ImagePreviewBottomMenuContent() {
         Column(
@@ -217,12 +232,16 @@
                     .height(56.dp)
                     .fillMaxWidth()
                     .fpClickable {
-                        // activity is null once the fragment is detached; then no request is made
-                        // and the tap only dismisses the sheet.
-                        activity?.let {
+                        // From Android 10 on, adding an own image to the gallery needs no storage
+                        // permission, so only older versions ask first. There, activity is null
+                        // once the fragment is detached; then no request is made and the tap only
+                        // dismisses the sheet.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveBitmapToAlbum()
+                        } else activity?.let {
                             // The request is asynchronous, so dismiss below runs before the result
                             // arrives and the callbacks run while the sheet is already closing,
-                            // using only the bitmap field and toasts.
+                            // using only the bitmap field, through saveBitmapToAlbum, and toasts.
                             XXPermissions.with(it)
                                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                                 .request(object : OnPermissionCallback {
@@ -230,17 +249,7 @@
                                         permissions: List<String?>,
                                         allGranted: Boolean
                                     ) {
-                                        // save2Album returns null on failure, so a non-null result
-                                        // picks the success toast; the bitmap is compressed as
-                                        // JPEG.
-                                        if (ImageUtils.save2Album(
-                                                bitmap, Bitmap.CompressFormat.JPEG
-                                            ) != null
-                                        ) {
-                                            fpToast(R.string.export_file_download_success)
-                                        } else {
-                                            fpToast(R.string.export_file_download_fail)
-                                        }
+                                        saveBitmapToAlbum()
                                     }
 
                                     // Any refusal, permanent or not, gives the same failure toast,
